Every map-mode car call sends the same destination name and area line, whatever city or screen starts it, because both values are fixed in the request. A caller that knows a better destination or line for the current map has no way to pass it in. The building call already takes its name and line from its caller. Callers should be able to choose what later map-mode calls send. Calls that never choose anything must send exactly what they send today, and choosing nothing (null or blank) should bring back those values.

Today callCarBynothing fills the shared request map with DestinationType "2", the passed city, DestinationID "0", and two literals: DestinationName "郫县" and AreaLine "西线". The comment above those puts says map mode uses a fixed destination ID, name and line, and that the building path uses the caller's values. callCarByHouse does take houseName and areaLine as parameters and puts them under the same two keys. So the car request already carries a destination name and a line, and the server is given whatever the client chooses. The map path just offers no choice, even though it receives cityName and could easily sit in a city where that fixed destination makes no sense.

I want a small, explicit option on the instance rather than a wider signature. The existing callCarBynothing(cityName, lon, lat, telephone) is called that way from the map screen, and it has to keep compiling and keep sending the same request. A public setter that stores the name and line for the map path does that, and it matches how the object is already used: one instance per screen, built once in the constructor and reused for many calls. The setter takes effect on the next map-mode call. A request already sent keeps the values it was built with, since JsonJoint.httpReqDataJoint builds the request JSON from the map at call time.

The two literals become private static final defaults next to millisInFuture, so the value "today" lives in one place. Two instance fields start at those defaults and are read when the map path fills the request. The setter treats null or a blank string as "go back to the default", separately for each value. A caller can then change only the line, or undo an earlier choice, without having to know the literal. I check blank with trim().length() == 0 so that whitespace alone does not end up in a request.

I leave DestinationID "0" and DestinationType "2" alone. They are what tells the server that this is a map call and not a building call, and the task says nothing about them. The request keys and the action name "CalloutCar" stay the same, so nothing the server relies on changes. I also change no other path. callCarByHouse still writes its own name and line, and callAgent writes neither key.

There is one interaction with the shared map to think about. It is never cleared before an entry point writes to it, so stale keys can carry over between calls. DestinationName and AreaLine are not affected by that: both car paths always put both keys, so a building call after a customised map call still sends the building's values, and a map call after a building call sends the map values again. The comment above the map-mode puts now claims a fixed name and line, which would be false, so I rewrite it. The new comment says that only the ID is fixed and that the name and line come from the map-mode settings.

Here are two examples. With no setter call, a map call from any city puts DestinationName "郫县" and AreaLine "西线", exactly what the present lines put. After setMapDestination("双流", "南线"), the next map call puts "双流" and "南线", where the present code would still put "郫县" and "西线". After setMapDestination(null, " "), both fall back to "郫县" and "西线". After setMapDestination("双流", null), the name is "双流" and the line goes back to "西线".

The setter is probably called on the UI thread, just like the call entry points, so I do not add any synchronisation. The fields are plain instance state, read only inside callCarBynothing.

A test should pin four things. The default map request is unchanged. Values set through the setter show up under DestinationName and AreaLine in the CalloutCar request. Null and blank inputs restore each default on its own. A following callCarByHouse still sends its own houseName and areaLine, whatever the map settings are.

@@ -57,6 +57,11 @@
 	 */
 	private static final long millisInFuture = 60000;
 	/**
+	 * 地图模式默认目的地名称、线路
+	 */
+	private static final String DEFAULT_MAP_DESTINATION_NAME = "郫县";
+	private static final String DEFAULT_MAP_AREA_LINE = "西线";
+	/**
 	 * A new countdown is created by each call entry point. Hang-up, timeout, acceptance and
 	 * network errors cancel it. It is null until the first call starts.
 	 */
@@ -103,6 +108,12 @@
 	private int randomSum, addNum = 1;
 	private int randomNuber;
 	private String strvalue;
+	/**
+	 * DestinationName and AreaLine sent by map-mode calls. They start at the defaults and are
+	 * read each time callCarBynothing builds its request.
+	 */
+	private String mapDestinationName = DEFAULT_MAP_DESTINATION_NAME;
+	private String mapAreaLine = DEFAULT_MAP_AREA_LINE;
 
 	/**
 	 * No call starts here. Any call made in map mode (callMode 1) needs activity to be a
@@ -111,6 +122,28 @@
 	public CallFunctionUtil(Activity mactivity, DBManage dbManage) {
 		this.activity = mactivity;
 		this.dbManage = dbManage;
+	}
+
+	/**
+	 * 设置地图模式目的地
+	 * 
+	 * @param destinationName
+	 *            目的地名称, null or blank restores the default
+	 * @param areaLine
+	 *            线路, null or blank restores the default
+	 */
+	public void setMapDestination(String destinationName, String areaLine) {
+		// Applies from the next map-mode call; a request already sent keeps its values.
+		if (destinationName == null || destinationName.trim().length() == 0) {
+			mapDestinationName = DEFAULT_MAP_DESTINATION_NAME;
+		} else {
+			mapDestinationName = destinationName;
+		}
+		if (areaLine == null || areaLine.trim().length() == 0) {
+			mapAreaLine = DEFAULT_MAP_AREA_LINE;
+		} else {
+			mapAreaLine = areaLine;
+		}
 	}
 
 	/**
@@ -148,13 +181,14 @@
 				map.put("Lon", lon);
 				map.put("Lat", lat);
 				map.put("TelePhone", telephone);
-				// Map mode sends DestinationType "2" with a fixed destination ID, name and line.
-				// The building path sends "1" with the caller's values.
+				// Map mode sends DestinationType "2" with the fixed destination ID "0" and the
+				// name and line set by setMapDestination, which default to the values map mode
+				// has always sent. The building path sends "1" with the caller's values.
 				map.put("DestinationType", "2");
 				map.put("City", cityName);
 				map.put("DestinationID", "0");
-				map.put("DestinationName", "郫县");
-				map.put("AreaLine", "西线");
+				map.put("DestinationName", mapDestinationName);
+				map.put("AreaLine", mapAreaLine);
 
 				// JsonJoint wraps the parameters under the action name "CalloutCar".
 				String reqJson = JsonJoint.httpReqDataJoint("CalloutCar", map);
